The AQI item binding only hands out its three views, so every adapter and view holder that shows an item fills them by hand and repeats the same rule: a reading of zero is shown as "N", anything else as the number. That rule lives in four places and can easily drift. The binding should offer a simple way to fill the title, the reading and the color bar, one at a time or all together, so that the zero-reading placeholder is defined once. Existing direct access to the views must keep working unchanged.

Today the binding inflates the layout, resolves the title text, value text and color bar by id, and exposes them as public final fields. That is the whole job. It does no display work: the moment a caller wants to show an item, it reaches into `titleText`, `valueText` and `colorBar` and sets them itself.

Every adapter and holder in the program that uses this binding does exactly that, and three of the four repeat the same expression for the reading: if the value is zero it shows "N", otherwise the number as a string. Some write it with Kotlin string templates, some with `toString()`, some through `setText`. The behaviour is the same today, but the rule only exists by convention, spread over several files. If someone later wants a different placeholder, or a holder gets written without it, items will disagree about how an empty reading looks.

The binding is the natural home for this rule, because it is the one type that all of those callers share and it already owns the value text. So I want it to offer small setters: one for the title, one for the reading, one for the color bar, and one that fills all three in a single call. The reading setter applies the zero rule, and the placeholder text becomes a public constant, `NO_VALUE_TEXT`, so tests and callers can compare against it instead of writing the literal again.

For the title I provide two overloads, one taking a `CharSequence` and one taking a string resource annotated `@StringRes`. At least one caller passes its title to `setText` from a pair whose first element may be a resource id, so the resource form is worth having. From Kotlin, a `String` argument resolves to the `CharSequence` overload and an `Int` to the resource one, so there is no ambiguity. Because there are no matching getters, Kotlin will not turn these into synthetic properties, and existing property-style access to the fields is untouched.

For the color bar I take a drawable resource annotated `@DrawableRes` and pass it to `setBackgroundResource`, which is what callers do today. I deliberately do not move the mapping from AQI value to level drawable into the binding. Callers pick level1, level2 or level3 according to bands such as 51–100, and those thresholds are probably presentation decisions of each screen; folding them in here would mean guessing the bands and the full set of drawables. The binding stays a thin view owner that knows one shared text rule and nothing about AQI scales.

An alternative would be a static helper that formats an int into the display string and leaves the setting to callers. That would still share the rule, but callers would keep writing `valueText.text = ...` by hand, and a combined setter is more convenient for an adapter's bind step. Instance methods that act on this item's own views fit the class better and keep everything about one item in one place.

Two examples. With a reading of 0, callers today set "N" through their own conditional; under the new setter, `setValue(0)` puts `NO_VALUE_TEXT`, which is "N", into `valueText`. With a reading of 73, callers today produce "73", and `setValue(73)` produces `Integer.toString(73)`, also "73". A negative reading such as -1 is not special-cased by the callers' rule, which only tests for zero, and the setter keeps that: it shows "-1". `setItem("PM2.5", 0, colorRes)` sets the title to "PM2.5", the value to "N", and the bar background to `colorRes`, in that order, by delegating to the single setters so the rules cannot diverge between the two paths.

Nothing existing changes. The fields keep their names, types and nullability, the constructor keeps its parameter order, and `inflate` and `bind` are untouched, so every current use, including `binding.rootView`, `binding.root` and direct writes to the three views, compiles and behaves as it does now. Callers can move to the setters at their own pace. The one edge worth noting is that passing a resource id of 0 to the resource title overload makes the `TextView` throw, exactly as a direct `setText(0)` would today; I do not add a guard, since the setter simply forwards.

The new annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from, so the only new imports are `DrawableRes` and `StringRes`. The header comment describes the class as only giving typed access, so I extend it to mention the setters and the shared placeholder. I also give the value-text and color-bar fields short doc comments pointing to the setters, so someone reading the field declarations finds the shared rule rather than rewriting it.

A test for this should inflate the binding against a simple parent and pin down that `setValue(0)` shows exactly `NO_VALUE_TEXT` and `setValue(73)` shows "73", that a negative value is shown as its number, that `setTitle` with text and with a string resource both land in `titleText`, and that `setItem` leaves all three views in the same state as calling the single setters in turn. Checking the bar is awkward with a real drawable, so asserting that the background is non-null after `setColorBar` is probably enough.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the title text, value text and color bar inside one item layout. inflate
  * builds the layout and passes its root to bind, which resolves each child by id. The binding is
- * constructed only if all three exist; a missing child makes bind throw instead.
+ * constructed only if all three exist; a missing child makes bind throw instead. The setters fill
+ * the three views with the shared display rules, so a zero reading shows the same placeholder in
+ * every list that uses this item.
  */
 package app.ui.binding;
 
@@ -11,8 +13,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,14 +26,25 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** Bar whose background shows the level; {@link #setColorBar(int)} sets it from a drawable. */
   @NonNull
   public final View colorBar;
 
   @NonNull
   public final TextView titleText;
 
+  /**
+   * Text holding the reading. Prefer {@link #setValue(int)}, which shows {@link #NO_VALUE_TEXT}
+   * for a zero reading.
+   */
   @NonNull
   public final TextView valueText;
+
+  /**
+   * Text shown in {@link #valueText} by {@link #setValue(int)} when the reading is zero, which the
+   * item treats as having no data.
+   */
+  public static final String NO_VALUE_TEXT = "N";
 
   /**
    * The color bar comes last among the parameters even though it is declared first among the
@@ -52,6 +67,36 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** Shows the given text as the item's title. */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /** Shows the given string resource as the item's title. */
+  public void setTitle(@StringRes int titleRes) {
+    titleText.setText(titleRes);
+  }
+
+  /** Shows the reading in the value text, or {@link #NO_VALUE_TEXT} when it is zero. */
+  public void setValue(int value) {
+    valueText.setText(value == 0 ? NO_VALUE_TEXT : Integer.toString(value));
+  }
+
+  /** Paints the color bar with the given drawable, typically one of the level bars. */
+  public void setColorBar(@DrawableRes int colorBarRes) {
+    colorBar.setBackgroundResource(colorBarRes);
+  }
+
+  /**
+   * Fills the title, value and color bar in one call, applying the same rules as the single
+   * setters.
+   */
+  public void setItem(@Nullable CharSequence title, int value, @DrawableRes int colorBarRes) {
+    setTitle(title);
+    setValue(value);
+    setColorBar(colorBarRes);
   }
 
   @NonNull
